Phone rebinding gives the user almost no help in its second step. Any new number and any code, even an empty one, goes straight to the server, including a number that differs from the one the code was just sent to. When the server refuses, the view only gets an empty message. Obviously unusable input should be turned away with a toast and no request or view callback, as step one does for a bad number, and a server refusal should carry the server's own reason. If it isn't known where the code went, the server should still decide.

The flow has two steps, and at present they share nothing. bindPhoneSendCode checks the number with MatcherPhone and asks for a code, and on an OK answer it does nothing beyond calling view.sendCodeSuccess() and writing a log line. bindPhoneChangePhone then takes an id, a new number and a code, and its first act is to fill in an empty id. It never looks at the other two arguments before moving on to the request.

That leaves three mistakes which can be seen on the device but are not caught there: a malformed number, a missing code, and a number edited after the code was sent. The last is the most interesting, because both fields look fine on their own. Only the presenter is in a position to notice it, since it handles both steps, but it doesn't remember the number from the first one.

The second half of the problem is what comes back. In the first step a non-OK body passes response.body().getMessage() to sendCodeFailure. In the second step a non-OK body calls changePhoneFailure with an empty string, so whatever the server said about a wrong or expired code is dropped. The parameter for the reason is already there; it is just never filled.

I want one extra field, the number the server last accepted a code request for, and one private check that runs at the top of the second step. The check returns the text to show, or null when the request may go out. Keeping it in one method puts the order of the rules in a single place: number first, then code, then the match between the two steps.

For input refused locally I follow the first step's convention, a centered toast and no request. The alternative is to route these through changePhoneFailure as well, but I don't know that the view displays that text, given that it has only ever received an empty one. A toast is certain to be seen. The consequence is that the view gets no callback in these cases, so it is worth checking that the activity doesn't disable a button before calling the presenter and wait for an answer to enable it again.

The remembered number must never block a rebind that could succeed. So null means "not known" and lets the request through. That matters because the activity creates the presenter with itself as both view and context, so the field probably disappears when the activity is recreated, while the code in the user's messages is still good. In that case the server decides, exactly as it does today.

The same reasoning governs when the field changes. If a code arrives for number A and the user then asks for one for B, I clear the field before sending the second request and set it only when the answer is OK. If that answer is lost on the way, B may still have received a code; holding on to A would wrongly refuse B. With the field cleared, either number goes to the server. A number rejected by MatcherPhone sends nothing, so it leaves the field alone. Two overlapping code requests could still be answered out of order, but the request is hosted by a loading callback, which probably keeps the user from starting a second one.

Take 13800138000 and 13900139000, both assumed to pass MatcherPhone. A code is sent to the first, then the second step is called with the second number and code 1234. Today this continues to the request, and if the server says no, the view receives an empty string. With the check, the field holds 13800138000, the comparison fails, the user is told to request a new code, and nothing is sent. If the call uses 13800138000 with 1234 instead, the check returns null and the rebind proceeds as before. With an empty code, the toast asks for the code.

On the answer side, a non-OK body whose message is "验证码错误" reaches the view as an empty string now and will reach it as that text. If the body has no message, I still pass the empty string rather than null, because the view has been able to rely on a non-null value here. The onFail path keeps its empty message: the base handling runs first, and there may be no body to take a reason from. The comment above it says the non-OK case behaves the same, which stops being true, so it has to be reworded.

After a successful rebind the field is cleared, since that code has done its work and the next rebind on the same presenter should begin without a known number. I do this before changePhoneeSuccess, so a view that immediately starts over from that callback finds clean state. The phone parameter of the first step becomes final because the callback now captures it; that affects neither callers nor the interface.

Tests should pin down the matching rule above all: same number after an OK code answer goes out, a different number does not, and a different number does go out when no code was requested or the latest code request failed. Beyond that, an empty code and a malformed number should each give one toast and no request, a non-OK rebind should deliver the server's message, and a non-OK rebind without a message should deliver an empty string. An empty id together with valid input must still fall back to the stored userId.

@@ -4,6 +4,10 @@
  * request is hosted by the view and the second by the context, so each must be a BaseActivity for
  * CallbackLoadingPreprocessor. A successful rebind sets the JPush alias to the returned phone
  * before the view is told.
+ *
+ * The number a code was last sent to is kept between the two steps. The second step uses it to
+ * refuse, without a request, a new number that the code does not belong to. When that number is
+ * not known, the server alone decides.
  */
 package com.cyvefen.miyareservation.user.presenter;
 
@@ -29,6 +33,9 @@
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
     private BindPhoneContract.View view;
     private Context context;
+    // The number the server last accepted a code request for, or null while none is known. It is
+    // lost together with the presenter, so null must never block the second step.
+    private String codePhone;
 
     public BindPhonePresenter(BindPhoneContract.View view, Context context) {
         this.view = view;
@@ -36,14 +43,18 @@
     }
 
     @Override
-    public void bindPhoneSendCode(String phone) {
+    public void bindPhoneSendCode(final String phone) {
         // Only a number accepted by MatcherPhone is sent; any other number gets a centered toast
         // and no request.
         if (UserMatcherUtil.MatcherPhone(phone)) {
+            // Until the answer arrives it is open which number holds the valid code. If the answer
+            // is lost, the code may still have been sent, so the old number must not stay.
+            codePhone = null;
             RetrofitUtil.getRetrofit().getVerificationCode(phone).enqueue(new CallbackLoadingPreprocessor<BaseResult<String>>((BaseActivity) view) {
                 @Override
                 public void onSuccessful(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                     if (response.body().isOK()) {
+                        codePhone = phone;
                         view.sendCodeSuccess();
                     } else {
                         view.sendCodeFailure(response.body().getMessage());
@@ -67,6 +78,13 @@
 
     @Override
     public void bindPhoneChangePhone(String id, String newPhone, String code) {
+        // Input that cannot lead to a rebind gets a centered toast and no request, like a rejected
+        // number in bindPhoneSendCode. The view gets no callback then.
+        String problem = findChangePhoneProblem(newPhone, code);
+        if (problem != null) {
+            ToastUtils.showLongToastCenter(problem);
+            return;
+        }
         // A null or empty id falls back to the stored userId, so a caller can pass an empty id to
         // mean the signed-in user.
         if (TextUtils.isEmpty(id)) {
@@ -79,15 +97,19 @@
                     // The alias comes from the phone in the returned UserInfo, with sequence 0,
                     // and is set before changePhoneeSuccess runs.
                     JPushInterface.setAlias(context, 0, response.body().getData().getPhone());
+                    // The code is used up, so the next rebind starts without a known number.
+                    codePhone = null;
                     view.changePhoneeSuccess(response.body().getData());
                 } else {
-                    view.changePhoneFailure("");
+                    // The view gets the server's reason, or an empty message if there is none.
+                    String message = response.body().getMessage();
+                    view.changePhoneFailure(message == null ? "" : message);
                 }
 
             }
 
             // The base handling runs first, then the view is told of the failure with an empty
-            // message, the same as for a non-OK body.
+            // message, because there may be no body to take a reason from.
             @Override
             protected void onFail(Call<BaseResult<UserInfo>> call, Throwable e, Response<BaseResult<UserInfo>> response) {
                 super.onFail(call, e, response);
@@ -96,4 +118,20 @@
         });
 
     }
+
+    // Returns the text to show when the second step cannot succeed with this input, or null when
+    // the request may be sent.
+    private String findChangePhoneProblem(String newPhone, String code) {
+        if (TextUtils.isEmpty(newPhone) || !UserMatcherUtil.MatcherPhone(newPhone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // The number was changed after its code had been sent.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
 }
